On the vibration grid, tapping the mode that is already playing just selects that same mode again, so a user cannot stop it from the cell they started it with. A second tap on the playing mode should stop it, without affecting updates from the remote side.

Today selectModeIndex stores whatever index it receives in selectIndex and then branches on whether that index is 0. Only 0 takes the branch that clears playBtn, so a tap on the mode already playing is treated like a tap on any other mode. A second tap on the same cell is a natural way to ask for a stop, and here it carries no meaning of its own.

I treat the repeat tap as index 0 at the top of the method rather than writing a second stop sequence. The existing branch for 0 then does the work, and the play button is cleared exactly as for an ordinary stop. The comparison has to happen before selectIndex is overwritten, because afterwards the two values are always equal and every tap would look like a repeat.

The check needs four things together: isClick is true, index is not 0, index equals selectIndex, and playBtn is selected. With selectIndex at 3 and the button selected, a call with 3 and true stores 3 again under the present lines; under the new ones it stores 0 and enters the stop branch. A call with 3 and false still stores 3, which matters because a remote frame may well repeat the current mode and must not toggle it off. A tap on 5 while 3 plays still switches to 5, and a tap on 3 while the button is not selected still starts it.

One thing is given up: tapping the playing cell no longer selects it afresh. The header comment says the slider resends the current mode while playing, so that route remains. I still have to check that nothing in the base view passes the current index with isClick true for a reason other than a tap. A test should pin down the repeat tap, the repeated remote index and the switch between two modes. I also extend the header comment, since it describes how this grid behaves.

@@ -2,7 +2,8 @@
  * Vibration grid, shown with a strength slider in three columns, whose frames are built by
  * BleManager. sendModeData and sendStopModeData write to the device, and the bytes they return are
  * mirrored to the remote room. The slider resends the current mode only while playing. Remote 0x55
- * 0x03 frames update the mode and slider without sending.
+ * 0x03 frames update the mode and slider without sending. Tapping the mode that is already playing
+ * stops it; a remote frame that repeats the current mode does not.
  */
 package com.garnetec.base_library.auto.modes.zwsuck;
 
@@ -42,8 +43,23 @@
         }
     }
 
+    /**
+     * Whether this selection is a local tap on the mode that is already playing.
+     * Must be asked before selectIndex is overwritten.
+     */
+    private boolean isTapOnPlayingMode(int index, boolean isClick) {
+        return isClick
+                && index != 0
+                && index == selectIndex
+                && binding.playBtn.isSelected();
+    }
+
     @Override
     public void selectModeIndex(int index, boolean isClick) {
+        // A second tap on the playing mode is handled as a stop, which is index 0.
+        if(isTapOnPlayingMode(index, isClick)){
+            index = 0;
+        }
         selectIndex = index;
         if(index == 0){
 
